When the phone-binding screen is recreated, for example on rotation or another configuration change, the 60-second lockout on the get-code button is lost. The new screen comes up with the button enabled, and the user can ask for another SMS code straight away, even though the previous code was requested only seconds ago. The countdown should survive the screen being rebuilt. The button should stay disabled and keep counting down from the time actually left. Once the time has run out, or after a submit has already released the button, it should come back enabled as it does today.

Today the lockout lives only in the activity instance. `getCodeSuccess` disables `tvGetCode`, sets its text to "60s" and starts a new `SendCodeTimer(60000, 1000)`, which it stores in `time`. `onDestroy` cancels that timer. When the system destroys and recreates the activity for a configuration change, the old timer is cancelled, as it should be. But nothing carries the countdown over. The new instance runs `onCreate`, sets up the views and listeners, and leaves the button in its layout state, which is enabled. The cooldown disappears exactly when the user turns the device.

The fix is to remember when the countdown ends, not how many seconds are left. I keep a `codeDeadline` field measured with `SystemClock.elapsedRealtime()`. It is set whenever a countdown starts and cleared to 0 in `onFinish`. `onSaveInstanceState` writes the deadline into the bundle only while it is still in the future. `onCreate` reads it back, subtracts the current elapsed time, and resumes the countdown with whatever is left. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: if the user changes the system clock while the screen is rebuilt, the remaining time is not distorted.

To avoid two copies of the button-locking code, I move the body of `getCodeSuccess` into a private `startCodeCountdown(long millis)`. `getCodeSuccess` then calls it with a new `CODE_COUNTDOWN_MILLIS` constant of 60000. `getCodeSuccess` keeps its name, package-private visibility and no-argument signature, because `PhoneCodeCallback` calls `phonePage.getCodeSuccess()`. That call keeps working unchanged. The initial label becomes `millis / 1000 + "s"`. For the normal 60000 ms start this is still "60s", so the first-request path looks exactly as before.

Consider an example. A user requests a code, and the screen is rebuilt with 42750 ms left. Today the new screen shows an enabled button, and a tap fires another "user/phone_bind2" request at once. With the change, the saved deadline yields `remaining` = 42750. That is greater than 0 and at most 60000, so `startCodeCountdown(42750)` disables the button, shows "42s", sets a fresh deadline and starts a 42750 ms timer. The timer's ticks then show the usual prefix plus the seconds, and `onFinish` re-enables the button when the original minute is up. If the rebuild instead happens after the deadline has passed, `remaining` is 0 or negative. Nothing is resumed and the button stays enabled, which matches what the user would have seen anyway.

The submit path needs one check. It calls `time.onFinish()` and then `time.cancel()` to release the button early. Because `onFinish` now also resets `codeDeadline` to 0, a screen rebuilt after a submit does not resurrect a lockout the user already got out of. The same applies when the timer ends naturally. So the deadline is non-zero exactly while the button is locked.

I also bound the restored value: `remaining` must be positive and no larger than `CODE_COUNTDOWN_MILLIS`. A bundle restored under unusual conditions, such as after the elapsed clock has reset, could otherwise produce a huge remaining time and lock the button for far longer than a minute. Out-of-range values are simply ignored, and the screen behaves as it does today.

`onSaveInstanceState` calls `super` first, so whatever `BaseUserActivity` and `Activity` save is kept. The bundle key is private instance state, not anything the server or stored preferences depend on. Leaving `onDestroy` as it is stays correct: it still cancels the old instance's timer, so the previous activity's views are never touched after it is gone. I update the comment on `time`, because a restored countdown now creates a timer too, and the comments in the countdown start and in `onFinish` so they describe the deadline handling.

A test should pin down three things. First, a recreation with time left restores a disabled button whose label shows the right whole seconds. Second, a recreation after the deadline, or after a submit, leaves the button enabled. Third, the first request still shows "60s" and locks the button for the full minute.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,9 +42,17 @@
     Context context;
     boolean awaitingSmsCode = false;
     /**
-     * Null until the first countdown starts; each getCodeSuccess call creates a new one.
+     * Null until the first countdown starts; each getCodeSuccess call, and each countdown resumed
+     * after the activity is recreated, creates a new one.
      */
     SendCodeTimer time;
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the button is
+     * not locked.
+     */
+    long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,15 @@
         }
         tvGetCode.setOnClickListener(this);
         ivPhoneCommit.setOnClickListener(this);
+
+        // Resume a countdown that was still running when the previous instance was destroyed, so
+        // recreating the screen does not unlock the get-code button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+                startCodeCountdown(remaining);
+            }
+        }
     }
 
     /**
@@ -90,6 +108,15 @@
         }
         if (time != null) {
             time.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not finished yet is worth restoring.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
         }
     }
 
@@ -171,12 +198,17 @@
 
     /**********************公用方法**********************/
     final void getCodeSuccess() {
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void startCodeCountdown(long millis) {
         // Touches views and creates a CountDownTimer, which needs a thread with a Looper, so call
         // it on the UI thread. The button stays disabled until onFinish runs.
         tvGetCode.setEnabled(false);
-        tvGetCode.setText("60s");
-        // Counts 60000 ms in 1000 ms steps, so the label updates about once a second.
-        time = new SendCodeTimer(60000, 1000);
+        tvGetCode.setText(millis / 1000 + "s");
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Counts down millis in 1000 ms steps, so the label updates about once a second.
+        time = new SendCodeTimer(millis, 1000);
         time.start();
     }
 
@@ -191,7 +223,9 @@
 
         @Override
         public final void onFinish() {
-            // Restores the button whether the countdown ran out or submit called this directly.
+            // Restores the button whether the countdown ran out or submit called this directly, and
+            // clears the deadline so a recreated screen does not lock the button again.
+            codeDeadline = 0;
             tvGetCode.setEnabled(true);
             tvGetCode.setText(getString(ResourceUtil.getStringId(context, "nto_sh_get_code")));
         }
